The optional-property bit tests in the deserialization constructor and in `copy` are written as bare decimals such as 2097152 and 8388608. Nobody can see at a glance which property index each one checks. They should read as bit positions, with behaviour unchanged, so mistakes are easy to spot.

Both the deserialization constructor and `copy` decide per property whether to take a value, testing one bit of an int each time. Every bit is spelled as a decimal power of two: 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216. The nearby comment says these are bits 18 to 24 in declaration order. To confirm that, say, `approvals` really tests bit 23, a reader has to work out that 8388608 is 2^23. It is the same mental arithmetic every time. A slip would be easy to miss, for example `approvals` ending up on `allowlistProof`'s bit. The two methods must also agree on the layout. Matching them by decimal value is error-prone.

I want each test to carry its bit index directly. Writing `1 << 18` through `1 << 24` does that. The index then reads the same as the comment's "bits 18 to 24". It also matches the 20, 21 and 23 that the comment ties to the non-null `serializers` slots. Named constants are the other option, but they would move the meaning to declarations elsewhere in the class. The index is the meaning here, so inline shifts say it most plainly. I leave the required mask 262143 as it is, because its comment already spells it out as 2^18 - 1. The comments that quote decimal values, such as "mask 786432 is 262144 + 524288", stay numerically true, so they need no rewording.

Every shift is a compile-time constant equal to the decimal it replaces, so the emitted comparisons are identical. Callers that pass numeric masks to `copy`, such as the sync job, are unaffected. Take mask 786432 today: it keeps `id` and `status` from the source, and 786432 & 1048576 is 0, so `signed` takes the argument. With `(1 << 18)`, `(1 << 19)` and `(1 << 20)` the results are the same, because those are exactly 262144, 524288 and 1048576. Similarly, a record deserialized with `seen` equal to 262143 still gets `id` null, `signed` w8.s_2.U and `parked` false.

A test should pin both layouts. `copy` with mask 786432 must keep the source's `id` and `status` and take the other three arguments. Deserialization with only the eighteen required bits set must produce the documented defaults for all seven optional properties.

@@ -104,13 +104,13 @@
         // for id up to 16777216 (1 << 24) for parked. An absent nullable property becomes null, an
         // absent list becomes w8.s_2.U, and an absent parked becomes false. When a bit is clear,
         // the passed argument is ignored.
-        if ((seen & 262144) == 0) {
+        if ((seen & (1 << 18)) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((seen & 524288) == 0) {
+        if ((seen & (1 << 19)) == 0) {
             this.status = null;
         } else {
             this.status = status;
@@ -118,31 +118,31 @@
 
         // signed, assets and approvals sit at bits 20, 21 and 23, the same indices as the non-null
         // slots of serializers.
-        if ((seen & 1048576) == 0) {
+        if ((seen & (1 << 20)) == 0) {
             this.signed = w8.s_2.U;
         } else {
             this.signed = signed;
         }
 
-        if ((seen & 2097152) == 0) {
+        if ((seen & (1 << 21)) == 0) {
             this.assets = w8.s_2.U;
         } else {
             this.assets = assets;
         }
 
-        if ((seen & 4194304) == 0) {
+        if ((seen & (1 << 22)) == 0) {
             this.allowlistProof = null;
         } else {
             this.allowlistProof = allowlistProof;
         }
 
-        if ((seen & 8388608) == 0) {
+        if ((seen & (1 << 23)) == 0) {
             this.approvals = w8.s_2.U;
         } else {
             this.approvals = approvals;
         }
 
-        if ((seen & 16777216) == 0) {
+        if ((seen & (1 << 24)) == 0) {
             this.parked = false;
         } else {
             this.parked = parked;
@@ -225,18 +225,18 @@
         long expiresAtMs = source.expiresAtMs;
         // Example: mask 786432 is 262144 + 524288, so id and status stay as in source, while
         // signed, approvals and parked take the passed arguments. Mask 0 takes all five arguments.
-        if ((mask & 262144) != 0) {
+        if ((mask & (1 << 18)) != 0) {
             id = source.id;
         }
 
-        if ((mask & 524288) != 0) {
+        if ((mask & (1 << 19)) != 0) {
             status = source.status;
         }
 
         // signed arrives as an ArrayList but is held as a List, so the source's list can be put in
         // its place.
         List signedList;
-        if ((mask & 1048576) != 0) {
+        if ((mask & (1 << 20)) != 0) {
             signedList = source.signed;
         } else {
             signedList = signed;
@@ -244,11 +244,11 @@
 
         List assets = source.assets;
         CapturedAllowlist allowlistProof = source.allowlistProof;
-        if ((mask & 8388608) != 0) {
+        if ((mask & (1 << 23)) != 0) {
             approvals = source.approvals;
         }
 
-        if ((mask & 16777216) != 0) {
+        if ((mask & (1 << 24)) != 0) {
             parked = source.parked;
         }
 
